When a page request for the latest-videos list finishes, the code that ends it is written out several times. Success, parse error and failure each hide the footer, clear the loading state and refresh the list in their own copies, and a non-empty page refreshes the adapter twice. Every outcome should end a request in one shared way, with the same visible behaviour, so that the copies cannot drift apart.

Today `updateLatestList` ends a request in three separate copies. `onSuccess` clears `isLoadingLatest` before parsing. The try block then calls `footerView.setVisibility(View.GONE)` followed by `videoListAdapter.notifyDataSetChanged()`, and the catch for `JSONException` repeats both calls. `onFailure` clears `isLoadingLatest` again and hides the footer again. On a non-empty page the adapter is also notified right after `addAll`, then a second time a few lines later with nothing changing in between. The result is correct, but every exit carries its own copy of the cleanup. A later change to how a request ends, such as hiding a different view, would have to be made three times.

I want one private method that ends a request. It clears `isLoadingLatest` and hides the footer, and `onSuccess` and `onFailure` both call it. In `onSuccess` the try and catch then keep only what really differs: a non-empty page appends its items and advances `latestPageNo`, an empty page sets `isEmptyLatest`, and a parse error prints its stack trace. The shared ending, meaning the helper call plus one `notifyDataSetChanged`, runs once after the try/catch. The catch does not rethrow, so that point is reached on every path the old code covered. I considered a finally block, but the code after the catch is already reached every time and reads more simply. I keep the notify out of the helper, because `onFailure` never touched the adapter and should not start to now.

One ordering detail changes. `isLoadingLatest` is now cleared after parsing instead of before it. The callbacks probably run on the main thread, as the direct view calls in them suggest, so no scroll event can come in between the two points and nothing observable changes. The one difference is a runtime exception during parsing, for example from `UrlConfig.findVideoId`. Such an exception escapes the handler and would crash the app under the old code as well. The comments that describe the footer and notify calls in each branch now say something false, so I rewrite them. That includes the remark about "the notice below" next to `addAll`.

Take page 2 coming back with 10 valid posts. Today the adapter is notified twice, the footer is hidden, the flag is cleared and `latestPageNo` becomes 3. Afterwards the outcome is the same with a single notify. An empty array sets `isEmptyLatest`, hides the footer and notifies once, before and after. A post missing `_my_meta_value_key` throws `JSONException`. Nothing is appended and `latestPageNo` stays 2 in both versions, the footer is hidden and the list is refreshed. A failure with an empty error text hides the footer and clears the flag without a toast, as today.

A test should drive each of the four outcomes: a non-empty page, an empty page, malformed JSON and `onFailure`. After each one it should check that `isLoadingLatest` is false, the footer is `GONE`, `latestPageNo` has the expected value, and a later touch scroll to the end can start a new request unless `isEmptyLatest` is set.

@@ -211,9 +211,6 @@
             @Override
             public void onSuccess(String result)
             {
-                // Cleared first, so every outcome, including a parse error, allows the next
-                // request.
-                isLoadingLatest = false;
                 try
                 {
                     JSONArray categoryLatestArray = new JSONArray(result);
@@ -236,35 +233,31 @@
                             pageModels.add(new VideoListModel(videoID,videoTitle, videoKey,videoDescription));
                         }
                         // Appending to the list the adapter holds is what makes the new rows
-                        // appear after the notice below.
+                        // appear after the notice that follows the parsing.
                         videoListModels.addAll(pageModels);
-                        videoListAdapter.notifyDataSetChanged();
                         latestPageNo++;
                     }
                     else {
                         // An empty page ends paging, and the page number stays as it is.
                         isEmptyLatest = true;
                     }
-
-                    // Both success paths hide the footer. onFailure hides it too and keeps the
-                    // page number, so a later touch scroll to the end requests the same page
-                    // again.
-                    footerView.setVisibility(View.GONE);
-                    videoListAdapter.notifyDataSetChanged();
                 }
                 catch (JSONException je){
-                    // A parse error hides the footer and refreshes the list but leaves
-                    // latestPageNo unchanged, so a later scroll asks for the same page again.
+                    // A parse error leaves latestPageNo unchanged, so a later scroll asks for
+                    // the same page again.
                     je.printStackTrace();
-                    footerView.setVisibility(View.GONE);
-                    videoListAdapter.notifyDataSetChanged();
-                }
+                }
+                // Every outcome, including a parse error, ends the request the same way and
+                // refreshes the list.
+                finishLatestRequest();
+                videoListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String error) {
-                isLoadingLatest = false;
-                footerView.setVisibility(View.GONE);
+                // A failure keeps the page number, so a later touch scroll to the end requests
+                // the same page again.
+                finishLatestRequest();
                 // An empty error text shows no toast, nor does a fragment the user has left.
                 if (!error.equals("") && getContext() != null)
                     Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
@@ -285,4 +278,12 @@
             return false;
     }
 
+    /**
+     * Ends a page request, whatever its outcome: allows the next request and hides the footer.
+     */
+    private void finishLatestRequest(){
+        isLoadingLatest = false;
+        footerView.setVisibility(View.GONE);
+    }
+
 }
